The tests for the "more law firms" list leave several of its behaviours unchecked. After a second fix only the nearest row is checked, and the longitude sent for a fix is never checked. Nothing covers clearing a search to get the full list back, tapping a row to open the firm's details, or allowing the location permission. A regression in any of these would go unnoticed. The tests should pin each of them down. The search-typing steps should also read as one action so new cases stay short.

The list tests today report location fixes straight to the activity through `onLocationChanged`, because the location SDK has no stand-in. They then wait until the recycler holds the expected number of rows. From there they read the last `getCloudLawFirmAddress` request the backend recorded, and the title and distance of each row. They cover four things: the first fix, a second fix that reloads from page 1 together with a search that finds nothing, a search typed before the first fix, and refusing the location permission.

The first test checks both rows after the first fix. After the second fix, at 正诚, it checks only row 0. That the farther firm moves down to second place, 11.4 km away, is never asserted. A list that showed the old distance for the second firm would still pass. I add the row 1 assertion, "明理律师事务所 11.4km". It mirrors the 11.4 km that 正诚 shows from the first fix, and it is the same pair of firms seen from the other end.

The same test checks that the latitude of the fix reaches the request as "39.9087", but it never checks the longitude. A fix whose longitude was dropped or swapped would only be noticed through the distances, and only indirectly. I add an assertion that the request carries "116.3975" as `longitude`. The parameter name follows the `latitude` key the test already reads, so it is probably right. It is the one guess in this work.

Search is typed in two places by the same two lines: `setText` on `et_search`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I am about to add a third test that searches, so I fold those lines into a private `search(firms, text)` helper next to `fix` and `firm`. The two existing tests call it with the same strings. Their checks stay exactly as they are, so nothing is loosened.

In the test where the search comes before the first fix, the assertions cover the search string and the single row. They never check that the request waiting for the fix used the fix itself. I add a check that its latitude is "39.9087". Without it, a request sent with a stale or default position but the right search string would pass as long as the backend happened to match.

The first gap in behaviour is clearing a search. A user who searched "正诚" and then empties the field and presses search should see every firm near the fix again, nearest first. Nothing covers this today. The new test lists the two firms from the fix at 39.9087, 116.3975, then searches "正诚". It waits until the backend has seen that search string and the list holds one row. It checks that the search starts from page 1 and that the row reads "正诚律师事务所 11.4km". It then clears the field through `getText().clear()` and fires the search action again. It waits for two rows, and checks latitude "39.9087", page "1", and the rows "明理律师事务所 0.0km" and "正诚律师事务所 11.4km" in that order.

Waiting for two rows after the clear is safe. Before the clear the list holds exactly one row, so reaching two can only come from the reloaded list, not from stale state. I deliberately do not assert what `search_str` holds after the clear. The behaviour I want pinned is what the user sees: the whole list back, from the first page. Whether the search parameter is sent empty or left out is the activity's business.

The second gap is the row tap. The existing comment on the empty search already speaks of "rows to tap", and the firm detail page elsewhere in the program shows "距您11.4km" as its row in this list does. So a row plainly leads to the detail page, yet no test here proves the tap does anything. The new test lists the two firms and clicks the view returned by `AppTestSupport.row(rows, 1)`. It then takes the next started activity from the shadow and asserts that its component is `LawFirmDetailActivity`. That class lives in the same package as `MoreLawFirmActivity`, so it needs no import.

The click listener is probably on the item view that `row` hands back. If the adapter binds it to a child view instead, the test will say so, and it should be adjusted then rather than weakened. The teardown already calls `AppTestSupport.enableClicks()`, so a click throttle left behind by this tap does not leak into the next test.

I do not check the extras of the detail intent, such as a firm id. Their keys belong to the detail page and are not settled here. The class name alone already proves that tapping a row reaches the right screen.

The third gap is the permission path. Only refusal is covered: the "开通定位权限" dialog and its button to the app's settings. Allowing is the common path, and nothing ensures that it does not show the explanation or send the user to the settings anyway. The new test grants consent first, as the tests that let the location client start do, but does not pre-grant the permission. It confirms the page asks for `ACCESS_FINE_LOCATION` first and answers every requested permission with `PERMISSION_GRANTED`. It then asserts that there is no latest alert dialog and no started activity.

Consent matters in that test. Allowing the permission probably starts the location client, and the existing tests only let it run after the privacy consent. Leaving consent out could make the test fail for a reason unrelated to the permission. The answer array mirrors the refusal test: `new int[asked.length]` filled through `java.util.Arrays.fill`. It therefore covers whatever extra permissions the page asks for alongside location, such as the storage permission the other tests grant. The assertion needs `assertNull`, so I add that static import beside `assertEquals`.

The class comment says what runs is only the location permission. That is already false, since the tests report fixes themselves, and it becomes more so with the row tap. I rewrite it to say that a row opens the firm's details, that fixes are reported to the page as the client would report them, and that the permission is what runs besides. Every existing assertion keeps its value and position. The new ones rest on the same two-firm backend data the existing tests already depend on: 0.0 km at a firm's own fix, 11.4 km between the two firms.

@@ -1,6 +1,7 @@
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The map's "see more" opens it (LawMapActivityTest). Its list needs a location fix from the AMap location SDK, which
- * has no stand-in here; what runs is the location permission the list starts from.
+ * The map's "see more" opens it (LawMapActivityTest); a row opens the firm's details (LawFirmDetailActivityTest). Its list
+ * needs a location fix from the AMap location SDK, which has no stand-in here; the fixes are reported to the page as the
+ * client would report them, and what runs besides is the location permission the list starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLawFirmActivityTest {
@@ -69,6 +71,7 @@
         RecyclerView rows = firms.findViewById(R.id.rv_cloud_lawyer);
         AppTestSupport.waitFor(() -> AppTestSupport.items(rows) == 2);
         assertEquals("39.9087", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("latitude"));
+        assertEquals("116.3975", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("longitude"));
         assertEquals("北京市东城区东长安街", AppTestSupport.text(firms.getWindow().getDecorView(), R.id.tv_location_address));
         assertEquals("明理律师事务所 0.0km", firm(rows, 0)); // each firm's distance from the fix, nearest first
         assertEquals("正诚律师事务所 11.4km", firm(rows, 1));
@@ -77,6 +80,7 @@
         AppTestSupport.waitFor(() -> "39.9841".equals(AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("latitude"))
                 && AppTestSupport.items(rows) == 2);
         assertEquals("正诚律师事务所 0.0km", firm(rows, 0));
+        assertEquals("明理律师事务所 11.4km", firm(rows, 1)); // the other firm now farther, second
     }
 
     private static String firm(RecyclerView rows, int i) {
@@ -97,8 +101,7 @@
                 && AppTestSupport.items(rows) == 2);
         assertEquals("1", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("page"));
 
-        ((EditText) firms.findViewById(R.id.et_search)).setText("无此律所");
-        ((EditText) firms.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(firms, "无此律所");
         AppTestSupport.waitFor(() -> "无此律所".equals(AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("search_str"))
                 && firms.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, AppTestSupport.items(rows));
@@ -110,11 +113,11 @@
         AppTestSupport.consent();
         MoreLawFirmActivity firms = Robolectric.buildActivity(MoreLawFirmActivity.class, new Intent()).setup().get();
         RecyclerView rows = firms.findViewById(R.id.rv_cloud_lawyer);
-        ((EditText) firms.findViewById(R.id.et_search)).setText("正诚");
-        ((EditText) firms.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(firms, "正诚");
         firms.onLocationChanged(fix(39.9087, 116.3975));
         AppTestSupport.waitFor(() -> AppTestSupport.items(rows) == 1);
         assertEquals("正诚", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("search_str"));
+        assertEquals("39.9087", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("latitude"));
         assertEquals("正诚律师事务所 11.4km", firm(rows, 0));
     }
 
@@ -125,6 +128,52 @@
         return fix;
     }
 
+    private static void search(MoreLawFirmActivity firms, String text) {
+        EditText field = firms.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clearing the search and searching again lists every firm near the fix once more, from page 1, nearest first. */
+    @Test
+    public void clearingTheSearchListsEveryFirmNearTheFixAgain() {
+        AppTestSupport.consent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MoreLawFirmActivity firms = Robolectric.buildActivity(MoreLawFirmActivity.class, new Intent()).setup().get();
+        RecyclerView rows = firms.findViewById(R.id.rv_cloud_lawyer);
+        firms.onLocationChanged(fix(39.9087, 116.3975));
+        AppTestSupport.waitFor(() -> AppTestSupport.items(rows) == 2);
+        search(firms, "正诚");
+        AppTestSupport.waitFor(() -> "正诚".equals(AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("search_str"))
+                && AppTestSupport.items(rows) == 1);
+        assertEquals("1", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("page"));
+        assertEquals("正诚律师事务所 11.4km", firm(rows, 0));
+
+        EditText field = firms.findViewById(R.id.et_search);
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> AppTestSupport.items(rows) == 2);
+        assertEquals("39.9087", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("latitude"));
+        assertEquals("1", AppTestSupport.backend().lastRequest("getCloudLawFirmAddress").param("page"));
+        assertEquals("明理律师事务所 0.0km", firm(rows, 0));
+        assertEquals("正诚律师事务所 11.4km", firm(rows, 1));
+    }
+
+    /** Tapping a firm's row opens that firm's details. */
+    @Test
+    public void tappingAFirmOpensItsDetails() {
+        AppTestSupport.consent();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MoreLawFirmActivity firms = Robolectric.buildActivity(MoreLawFirmActivity.class, new Intent()).setup().get();
+        RecyclerView rows = firms.findViewById(R.id.rv_cloud_lawyer);
+        firms.onLocationChanged(fix(39.9087, 116.3975));
+        AppTestSupport.waitFor(() -> AppTestSupport.items(rows) == 2);
+
+        AppTestSupport.row(rows, 1).performClick();
+        Intent details = shadowOf(firms).getNextStartedActivity();
+        assertEquals(LawFirmDetailActivity.class.getName(), details.getComponent().getClassName());
+    }
+
     /** The page asks for location; refused, it explains why and leads to the app's settings. */
     @Test
     public void refusingLocationLeadsToTheAppSettings() {
@@ -141,4 +190,19 @@
         Intent settings = shadowOf(firms).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    /** Allowed, the page asks no more: no explanation and no trip to the app's settings. */
+    @Test
+    public void allowingLocationNeedsNoExplanationNorSettings() {
+        AppTestSupport.consent();
+        MoreLawFirmActivity firms = Robolectric.buildActivity(MoreLawFirmActivity.class, new Intent()).setup().get();
+        String[] asked = shadowOf(firms).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        int[] allowed = new int[asked.length];
+        java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        firms.onRequestPermissionsResult(shadowOf(firms).getLastRequestedPermission().requestCode, asked, allowed);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(firms).getNextStartedActivity());
+    }
 }
